The start-up tests only check where each screen ends up, not that it gets there at the right time. Nothing shows that the splash stays open while its fade runs. Nothing shows that the guide waits for a touch rather than closing by itself. The "shown only once" check builds the second home directly, so it never covers a real second launch through the splash. The back-press test covers only the warning toast, never the press that actually exits. The tests should pin down these steps and cases, and the header comment should describe what they cover.

The launcher test builds the splash from the package's launch intent, idles the main looper for three seconds, and then asserts that the splash is finishing and has started home. The comment says three seconds covers the 2000 fade. But the test only looks at the end state. A splash that finished and started home at once, skipping the fade, would pass just as well. So the timing the comment talks about is not checked.

To check it, I split the idle in two. After one second, which is half of the 2000 fade, the splash should not be finishing and `getNextStartedActivity` should return null. After two more seconds, three in all as before, the existing checks apply unchanged. With the present lines, a splash that finishes on its first frame passes. With the new lines, the one-second check fails for it. A splash that really waits out the fade passes both halves.

Calling `getNextStartedActivity` at one second is safe. When it returns null it consumes nothing, so the later call still gets the home intent. Robolectric's paused looper moves the fake clock by the amount passed to `idleMainLooper`, so the second call picks up at one second and runs to three. This probably holds whether the splash uses a delayed post or an animation end listener, because both run on the main looper's clock.

The guide has the same kind of gap. The test builds `FirstUseActivity` with `setup()`, sends an ACTION_DOWN at 1, 1 and asserts that it is finishing. A guide that finished during `setup()` on its own would pass too. One `assertFalse(guideActivity.isFinishing())` before the touch ties the finish to the touch. For that I need `assertFalse`, which means one more static import from `org.junit.Assert` next to the others.

The "only once" part is the weakest. The first test reuses the same home intent for the second `EcgPageHomeActivity` and builds it directly. A real second start goes launcher, then splash, then home. The splash is also a place where the first-use decision could plausibly be made or forwarded, for example as an extra on the home intent. So I add a test that does the whole path twice. The first time through: splash, home, the guide, and a touch on the guide. The second time: another splash from the same launch intent, its fade, the home it opens, and an assertion that this home starts nothing. That covers the persisted first-use state along the route a user actually takes.

I could have stretched the existing launcher test further, but it already does three things. Keeping the second launch in its own test makes a failure point at the right step. The splash-to-home steps would then be written out twice in the new test, so I pull them into a small private static helper. It builds a splash from the launch intent, idles three seconds, asserts that it is finishing and that the started intent names `EcgPageHomeActivity`, and returns that intent. I leave the original test's inline code alone, because that test now carries the extra one-second check the helper does not need.

I considered moving the guide steps into a helper as well. The new test needs them only once, so I keep them inline. The comment style stays the same: short notes above each step that explain why the step is there.

The new test relies on the first-use state starting clean. That already seems to be the case: the existing test says "the first home of this test" starts the guide, and other tests build home without dismissing a guide. This fits Robolectric resetting shared preferences between tests, which is probably where the flag lives. It also means the new test works whether the flag is written when home opens the guide or when the guide is dismissed. The test always touches the guide before the second launch, so both are covered.

For back press, the present test presses once and asserts the toast "再按一次退出心电仪" and that home is not finishing. The toast text asks for a second press to exit, and the header says the first press shows a toast "without finishing". So a second press soon after probably finishes home, and nothing tests that. I add a test that presses twice in a row: after the first press home is not finishing, after the second it is. The two presses come straight after each other, so they fall inside whatever exit window the activity uses, whether it measures with wall time or uptime. I don't test a late second press, because the length of the window is not written down anywhere I can rely on.

One risk I accept: if the exit path went beyond `finish()`, for example by ending the process, this test would not be the right shape. The toast wording and the existing "not finishing" check point to an ordinary finish, so `isFinishing()` is the natural thing to assert. The existing first-press test stays as it is, so the toast check is not loosened.

The header comment has to describe what is covered now. It should say the splash stays open while its fade runs, that the guide waits for a touch, that a second home opens nothing whether it is built directly or reached through a second splash, and that a second back press right after the first finishes home. Everything else in the file stays as it is: the clock and banner tests, and every check the launcher and first back-press tests make today.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of start-up. The launch intent resolves to the splash, which finishes and
- * opens home once the looper has idled. The first home opens the guide, a touch finishes it and a
- * second home then opens nothing. The clock text updates until home is destroyed, the banner turns
- * visible once home resumes, and a first back press shows a toast without finishing.
+ * Robolectric tests of start-up. The launch intent resolves to the splash, which stays open while
+ * its fade runs and then finishes and opens home once the looper has idled. The first home opens
+ * the guide, which waits for a touch; a touch finishes it and a second home, whether built directly
+ * or reached through a second splash, then opens nothing. The clock text updates until home is
+ * destroyed, the banner turns visible once home resumes, a first back press shows a toast without
+ * finishing and a second press right after it finishes home.
  */
 package com.telrono.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,13 @@
 				.getLaunchIntentForPackage("com.telrono.ecg");
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// Three seconds covers the 2000 fade the splash starts.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// One second is halfway through the 2000 fade the splash starts: it is still open and has
+		// started nothing yet.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Two more seconds, three in all, cover the rest of the fade.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(EcgPageHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -47,6 +55,8 @@
 		Intent guide = shadowOf(first).getNextStartedActivity();
 		assertEquals(FirstUseActivity.class.getName(), guide.getComponent().getClassName());
 		FirstUseActivity guideActivity = Robolectric.buildActivity(FirstUseActivity.class, guide).setup().get();
+		// Without a touch the guide stays open.
+		assertFalse(guideActivity.isFinishing());
 		// A single ACTION_DOWN at 1, 1 is enough to finish the guide.
 		guideActivity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(guideActivity.isFinishing());
@@ -54,6 +64,41 @@
 		// Same intent again: this home starts nothing, so the guide is not shown twice.
 		EcgPageHomeActivity second = Robolectric.buildActivity(EcgPageHomeActivity.class, home).setup().get();
 		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondLaunchGoesThroughTheSplashStraightToHome() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.telrono.ecg");
+
+		// First launch: splash, home and the guide, which a touch dismisses.
+		Intent home = openHomeThroughTheSplash(launch);
+		EcgPageHomeActivity first = Robolectric.buildActivity(EcgPageHomeActivity.class, home).setup().get();
+		Intent guide = shadowOf(first).getNextStartedActivity();
+		assertEquals(FirstUseActivity.class.getName(), guide.getComponent().getClassName());
+		FirstUseActivity guideActivity = Robolectric.buildActivity(FirstUseActivity.class, guide).setup().get();
+		guideActivity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertTrue(guideActivity.isFinishing());
+
+		// Second launch from the same launch intent: a new splash fades into a home that starts
+		// nothing, so the guide stays dismissed on the path a user actually takes.
+		Intent again = openHomeThroughTheSplash(launch);
+		EcgPageHomeActivity second = Robolectric.buildActivity(EcgPageHomeActivity.class, again).setup().get();
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds a splash from the launch intent, lets its fade run out and returns the home intent it
+	 * started.
+	 */
+	private static Intent openHomeThroughTheSplash(Intent launch) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// Three seconds covers the 2000 fade the splash starts.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(splash.isFinishing());
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(EcgPageHomeActivity.class.getName(), home.getComponent().getClassName());
+		return home;
 	}
 
 	@Test
@@ -97,4 +142,14 @@
 		// One press only warns; the activity is not finishing.
 		assertTrue(!home.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackPressRightAfterTheFirstFinishesHome() {
+		EcgPageHomeActivity home = Robolectric.buildActivity(EcgPageHomeActivity.class).setup().get();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		// The second press comes straight after the toast, well inside the exit window.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
